The file cacher gives no way to release the values it holds in memory while keeping the files, so a caller that wants the memory back has no call for it. The directory removals ignore that layer too: after one of them, a value whose file is gone can still be returned by get. Please let callers empty the memory layer on its own, with the files untouched, and have both directory removals leave nothing in memory. It is fine if removing one directory also forgets values of other directories, since those can be loaded from disk again.

The cacher has two layers, and the class comment says that get checks memory under the read lock before it reads the disk. Removing a single entry takes care of both layers, the file first and the memory entry after it. removeCacheDir and removeCacheDirAll only call removeDir on InnerSDFile and stop there. Nothing in them touches mMemCache, so the layer that get asks first is never told that the files have gone. Nor is there a call that frees the memory while leaving the files alone; removeMem handles one file name at a time and is protected.

Take a cacher built with cache directory "c/" and a count of 10, holding a value v for key "a" with second key "img" in both layers. removeCacheDir("img") formats "c/img" and removes that directory. Today a following get("a", "img") still finds v in memory and returns it, until the entry is evicted or the object goes away. With the memory emptied after the directory removal, the same get misses in memory, finds no file and returns null. If another key "b" sits under "doc", its next get also misses in memory, but it loads the value from its file and puts it back.

This matters to real callers. The migration of old book lists uses isIn, get and removeCacheDirAll on one cacher, and after a full removal it should not be able to get a list that no longer has a file. So I want one public operation, clearMem, that serves both needs: callers use it directly to release memory, and both directory removals finish with it.

For the clearing itself, the calls used here on LimitedSizeLruMemCacher are for single keys, such as put and remove. Whether it offers a bulk clear would have to be checked, and I don't need to depend on it: mMemCache is not final, so I can replace it with a fresh, empty instance. The construction in the constructor is an anonymous subclass whose getSize goes to getDataSize, and a plain second instance would lose that. I therefore move the construction into a private createMemCache and use it from both places, so the count limit, the 1 percent share and any subclass weighting through getDataSize stay the same.

Replacing the field is only safe if readers see the new object. Since get looks at memory under the read lock, I do the swap under the write lock of mLocker and release it in a finally block. No reader is then halfway through a lookup, and the next one sees the empty cache.

In the removals the files go first and the memory second, as the single remove already does. The other order would let a get in between reload a value from a file that is about to be deleted, and then keep it. A smaller window remains: a get that has read its file before the removal can still put the value into memory after the clearing. Closing that would mean holding the lock during disk reads, which the class deliberately avoids, so I leave it.

Dropping only the entries of one directory would be more precise, but it needs a list of the names held in memory, kept in step with evictions. With a small count limit, a few extra disk reads are cheaper than that bookkeeping. The price is that a value that never reached the disk is lost on a clear, so the comment on clearMem says so. An empty name given to removeCacheDir still returns early and leaves memory alone.

Tests should pin down that get returns null after each kind of directory removal for a value that was in memory, that a value with a file is still returned after clearMem, and that removeCacheDir with an empty name clears nothing. One more thing to check is whether any subclass assigns its own mMemCache, because a clear would replace it with the standard one.

@@ -4,7 +4,8 @@
  * second key into that path, and the disk and memory layers both use it. get checks memory under
  * the read lock, then reads the disk without a lock and puts the result into memory under the
  * write lock. set writes to memory first and then to disk, and remove deletes the file first and
- * then the memory entry.
+ * then the memory entry. The directory removals delete the files first and then empty the whole
+ * memory layer with clearMem, which can also be called alone and leaves the files in place.
  */
 package com.utils.cache;
 
@@ -44,14 +45,7 @@
 	public FileCacher(String cacheDir, final int maxCacheCount) {
 		mCacheDir = cacheDir;
 		mMaxCacheCount = maxCacheCount;
-		// The memory share is 1 percent, and getDataSize returns 1 per item, so the size limit
-		// hardly matters and the count limit governs.
-		mMemCache = new LimitedSizeLruMemCacher<String, V>(mMaxCacheCount, 1) {
-			@Override
-			protected int getSize(V item) {
-				return FileCacher.this.getDataSize(item);
-			}
-		};
+		mMemCache = createMemCache();
 		mLocker = new ReentrantReadWriteLock();
 	}
 
@@ -103,6 +97,9 @@
 		if (TextUtils.isEmpty(filename)) return;
 		InnerSDFile.getInstance().removeDir(StringUtils.format("%s%s",
 				mCacheDir, dir.toString()));
+		// Memory entries are not grouped by directory, so all of them are dropped; those of other
+		// directories are read from disk again when needed.
+		clearMem();
 	}
 
 	
@@ -112,6 +109,8 @@
     public void removeCacheDirAll() {
 	        InnerSDFile.getInstance().removeDir(StringUtils.format("%s",
 	                mCacheDir));
+	        // Otherwise get would still return values whose files are gone.
+	        clearMem();
     }    
 
 	/**
@@ -272,6 +271,30 @@
 		return false;
 	}
 
+	/**
+	 * Empties the memory layer and leaves the files in place, so later reads load from disk again.
+	 * A value that was never written to disk is lost.
+	 */
+	public void clearMem() {
+		mLocker.writeLock().lock();
+		try {
+			mMemCache = createMemCache();
+		} finally {
+			mLocker.writeLock().unlock();
+		}
+	}
+
+	private LimitedSizeLruMemCacher<String, V> createMemCache() {
+		// The memory share is 1 percent, and getDataSize returns 1 per item, so the size limit
+		// hardly matters and the count limit governs.
+		return new LimitedSizeLruMemCacher<String, V>(mMaxCacheCount, 1) {
+			@Override
+			protected int getSize(V item) {
+				return FileCacher.this.getDataSize(item);
+			}
+		};
+	}
+
 	// 将对象添加到内存缓存
 	private void putMem(String key, V value) {
 		mMemCache.put(key, value);
